The device list gives every device a row, so a user with several switched-off devices has to scroll past "设备离线" entries to reach one that works. We want the screen to be able to ask for online devices only. This should be off by default, so existing screens look the same, and turning it on or off should refresh the rows at once. When offline devices are hidden, a click must still report the device's position in the full list, because that is how the screen identifies it. Handing the adapter a new list should respect the current choice.

Today the adapter has a one-to-one relation between rows and devices. `getItemCount` returns `deviceList.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `deviceList` for the name, the `active` flag, the `onlineState` and the product id. It also stores that same number in `holder.itemView.tag`. There is no place where a device can be left out, so an offline device always takes up a row, with "设备离线" as its only distinction.

A screen could filter the list itself before assigning `deviceList`. The cost is that the reported position would then index the filtered list, and the screen would have to keep two lists and translate between them. The adapter already knows the rule for being online, since it picks the text with `onlineState == 1`, so the option belongs here. I will add a boolean `showOnlineOnly`, false by default, and keep `deviceList` as the complete list in both modes.

The central point is that a row number and a position in `deviceList` become two different things. I keep a small list, `onlinePositions`, holding the `deviceList` indices of the online devices in their existing order. A helper turns a row number into a device position: it looks the row up in `onlinePositions` when the option is on, and returns the row unchanged when it is off. Storing indices rather than a second list of `Device` objects means the original position is always at hand for the click.

Take three devices whose `onlineState` values are 1, 0 and 1. At present `getItemCount` gives 3, and row 1 binds the second device with the text "设备离线". With the option on, `onlinePositions` is [0, 2], the count is 2, and row 1 binds the device at position 2 with "设备在线". With the option off, the count is still 3 and row 1 still binds position 1, exactly as now.

The tag is where this could go wrong quietly. The click handler reads the tag back and looks the device up by it, so if the tag kept the row number, a click on row 1 in that example would find the offline device at position 1 and report the wrong one. Storing the device position, 2, keeps both the lookup and the reported position correct without touching the handler. It also helps in the short moment between switching the option and the rows being laid out again: an existing tag still indexes the same `deviceList`, so a click then still resolves to the right device.

What counts as online has to match the text on the row. The existing comment says only `onlineState` 1 counts and that 0 or any other value shows the offline text, so the filter uses the same comparison. I deliberately do not filter on `active`, which drives the separate "已连接" and "未连接" text. A device with `active` false and `onlineState` 1 therefore keeps its row and shows "未连接" together with "设备在线", which is what it shows today.

The filter could be computed on demand inside `getItemCount` and the binding, but I prefer to compute it at defined moments. `RecyclerView` expects the item count to change only together with a notification, and a count derived live from `onlineState` would shift as soon as some code updated a `Device` object. Computing it when `deviceList` is assigned and when the option changes gives a stable set of rows between those points, and avoids walking the whole list for every bound row.

That choice has a limit worth writing down. If a caller keeps a mutable list, changes it in place and only calls `notifyDataSetChanged`, the chosen rows are not recomputed while the option is on, and if the list has become shorter a stored index could even be out of range. Assigning the list again, even the same instance, runs the setter and picks the rows afresh, so the property comment says to do that. With the option off the stored indices are never consulted, so in-place changes behave as they do now.

On notification, the two setters differ on purpose. Assigning `deviceList` does not notify today, and screens probably call `notifyDataSetChanged` themselves afterwards, so I leave that as it is and say so in the comment. The new option has no such established habit, and changing it alters the item count, so its setter calls `notifyDataSetChanged` itself. It returns early when the value is the same, which avoids a pointless redraw when a screen sets it repeatedly.

The empty cases need no special code. If every device is offline and the option is on, `onlinePositions` is empty, the count is 0 and nothing is bound. A screen that wants to distinguish that from having no devices at all can compare the item count with the size of `deviceList`, which still holds everything. The comments that describe the tag and the position as belonging to the row also need rewording, including the `position` parameter of `onItemClick`, since it now has to be read as an index into `deviceList`.

A test should use the 1, 0, 1 list and check a count of 3 by default, then a count of 2 with the option on, with row 1 tagged 2 and a click reporting position 2. It should also cover a device whose `onlineState` is 2, which must be hidden, an all-offline list giving 0, a new list assigned while the option is on, and switching the option off again to get every row back.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of Device records as RecyclerView rows and reports row clicks. Each row inflates
  * item_selritec_device into a DeviceViewHolder, gets its title, connection, online and type text
- * from the Device at its position, and keeps that position in the view's tag. On click, onClick
- * reads the tag back, looks up the device and passes an online-state string to the registered
- * OnItemClickListener.
+ * from its Device, and keeps the device's position in deviceList in the view's tag. On click,
+ * onClick reads the tag back, looks up the device and passes an online-state string to the
+ * registered OnItemClickListener. showOnlineOnly limits the rows to online devices.
  */
 package com.selritec.azero.azeromobile.ui.activity.device
 
@@ -22,7 +22,39 @@
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Every device the caller knows about, whether or not it has a row. Assigning it does not
+     * redraw the rows; call notifyDataSetChanged afterwards. While showOnlineOnly is true, assign
+     * the list again after changing it or a device in place, so that the rows are picked again.
+     */
     var deviceList: List<Device> = ArrayList()
+        set(value) {
+            field = value
+            updateOnlinePositions()
+        }
+
+    /**
+     * True gives a row only to devices whose onlineState is 1. False, the default, shows them all.
+     * Changing the value redraws the rows.
+     */
+    var showOnlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOnlinePositions()
+            notifyDataSetChanged()
+        }
+
+    /** Positions in deviceList that have a row while showOnlineOnly is true, in list order. */
+    private var onlinePositions: List<Int> = emptyList()
+
+    private fun updateOnlinePositions() {
+        onlinePositions = if (showOnlineOnly) {
+            deviceList.indices.filter { deviceList[it].onlineState == 1 }
+        } else {
+            emptyList()
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -35,36 +67,45 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return if (showOnlineOnly) onlinePositions.size else deviceList.size
+    }
+
+    /** Turns a row number into the position of its device in deviceList. */
+    private fun devicePositionOf(rowPosition: Int): Int {
+        return if (showOnlineOnly) onlinePositions[rowPosition] else rowPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.e("Azero.SDK", "[DeviceAdapter] onBindViewHolder position = $position, product id = ${deviceList[position].productId}")
-        var deviceTitle = deviceList[position].name
+        // The row number and the position in deviceList differ while offline devices are hidden.
+        val devicePosition = devicePositionOf(position)
+        val device = deviceList[devicePosition]
+        Log.e("Azero.SDK", "[DeviceAdapter] onBindViewHolder position = $position, product id = ${device.productId}")
+        var deviceTitle = device.name
         // A null or empty name falls back to a fixed placeholder title.
         if (deviceTitle.isNullOrEmpty()) {
             deviceTitle = "未命名"
         } else {
-            deviceTitle = deviceList[position].name
+            deviceTitle = device.name
         }
         holder as DeviceViewHolder
         holder.titleTv.text = deviceTitle
 
-        val connectState = if (deviceList[position].active) "已连接" else "未连接"
+        val connectState = if (device.active) "已连接" else "未连接"
         holder.wifiStateContentTv.text = connectState
         // Only onlineState 1 counts as online; 0 or any other value shows the offline text.
-        val onlineState = if (deviceList[position].onlineState == 1) "设备在线" else "设备离线"
+        val onlineState = if (device.onlineState == 1) "设备在线" else "设备离线"
         holder.wifiStateContentTvFolder.text = onlineState
 
         // Two product ids share one name; any id not listed here gets the generic label.
-        val deviceType = when (deviceList[position].productId) {
+        val deviceType = when (device.productId) {
             "sai_minidot" -> "小声音箱Mini"
             "sai_minipodplus", "speaker_sai_minipod" -> "小声AI音箱灯"
             else -> "AI设备"
         }
         holder.deviceTypeTv.text = deviceType
-        // The tag lets the shared click handler find the device by its position.
-        holder.itemView.tag = position
+        // The tag holds the position in deviceList, not the row number, so the shared click handler
+        // finds and reports the right device even while offline devices are hidden.
+        holder.itemView.tag = devicePosition
         holder.itemView.setOnClickListener(onClick())
     }
 
@@ -73,7 +114,7 @@
          * 点击Item后的回调
          * @param view
          * @param wifiStateStr
-         * @param position 点击列表位置
+         * @param position 点击的设备在deviceList中的位置
          * @param isFolder
          */
         fun onItemClick(view : View, wifiStateStr: String, position: Int, isFolder: Boolean)
